The external menu binding accepts input that contradicts itself. A storage or player slot passes validation even when its slot number lies past the end of the container behind it, so a menu backed by an undersized container is treated as usable although some of its slots hold nothing. Separately, a presentation can be built from slot lists and reverse lookups that disagree, and it then gives conflicting answers. Menus with such slots should be turned down with the usual empty result, and building a contradictory presentation should fail with an IllegalArgumentException. Bindings that are sound must keep working as now.

The storage check compares slot.getContainerSlot() with i and makes sure the slot does not belong to playerContainer. The player check does the same with the container test reversed. Both establish that the slot claims the right number, but neither asks whether the container actually has a slot with that number. Slot is only a pairing of a container and an index, so nothing in these conditions stops a menu from pairing a small container with an index beyond its end.

That situation is plausible on the client, where a menu is often built around a placeholder container whose size is chosen separately from the number of slots laid out. If the two drift apart, the last slots point at nothing. What happens on reading them depends on the container: some implementations return an empty stack and others probably throw. Either way, a screen drawn over such a menu shows positions that cannot hold an item, and the binding is the right place to say no.

Take a storage list [0, 1, 2] over a container of size 2, where menu slot 2 reports container slot 2. For the last entry the present condition evaluates 2 != 2, which is false, so the entry passes. With the bound in place the question becomes whether 2 equals 2 and 2 is below 2; the second half fails and the method returns Optional.empty(). With a container of size 3 the same entry still passes, because 2 is below 3.

I put the number comparison and the size comparison into one small helper, backed, and use it for both sections. The two conditions are mirror images, and a bound written into only one of them would be easy to miss later. I considered checking playerContainer.getContainerSize() once before the loops, but asking per slot, after the container identity has been tested, keeps the order of the existing checks and needs no separate rule for storage.

I only reject containers that are too small. A container larger than the list is a different matter: a menu may deliberately expose the first part of a bigger inventory, and the player inventory itself has more slots than the main grid and hotbar, since armour and the offhand also live there. Demanding equal sizes would therefore turn down ordinary menus. The strict comparison index < getContainerSize() leaves all of those alone.

The second gap is in Presentation. Its compact constructor copies the lists and clones the arrays, which protects the data from later changes but says nothing about whether the four pieces describe the same menu. For example, storageMenuSlots [1], playerMenuSlots [0], a storage lookup {-1, -1} and a player lookup {0, -1} are accepted today. The list says menu slot 1 is storage while the lookup holds -1 there, so the answer depends on which half a caller consults.

With the new check, reversing the list [1] over two menu slots gives {-1, 0}, which does not equal {-1, -1}, and construction throws IllegalArgumentException. An exception suits this better than an empty result: a constructor cannot return an Optional, and a mismatch here is a programming mistake rather than an unsuitable menu. The alternative is to drop the arrays from the constructor and derive them from the lists, but that changes the record's components, and its accessors may be relied on elsewhere, so I keep the shape and verify it.

Reversal on its own is not enough. A storage list [0] and a player list [0], each with the lookup {0}, are both correct reversals, yet they claim the same menu slot twice. So consistent also walks the menu indices and requires each one to belong to exactly one section, which catches overlaps as well as slots nobody claims. Lookups of different lengths fail before that walk, so it cannot run past the shorter array. An out-of-range or repeated list entry makes reverses return false, so it ends in the same exception and not in an array bounds error. The check runs after the copies are taken, so it judges the data that is really kept.

For callers the visible surface stays put. ExternalFurnitureClient receives an Optional from validate and carries a Presentation onward, including in a final field, and none of those types or signatures change. The comparison costs one temporary array per section and a pass over the menu, which should be negligible if bindings are made when a menu opens, as is probably the case.

Tests should pin the boundary on both sides: a storage container exactly as large as its list is accepted, one slot smaller gives an empty result, and one slot larger is still accepted. The player section deserves the same undersized case. For Presentation, I want one case each for a lookup that disagrees with its list, lookups of unequal length, a slot claimed by both sections and a slot claimed by neither, plus a consistent set that builds without complaint.

@@ -1,7 +1,8 @@
 /*
  * Checks that the given storage and player menu-slot index lists cover the menu's slots exactly
- * once each and match the containers' own slot order. When they do, it returns reverse lookups
- * from menu index to storage or player index.
+ * once each, match the containers' own slot order and stay within the containers' sizes. When
+ * they do, it returns reverse lookups from menu index to storage or player index. A presentation
+ * whose lists and lookups contradict each other cannot be built.
  */
 package com.ixnovik.immersiveloot.client.external;
 
@@ -39,7 +40,8 @@
             int menu = storage.get(i);
             if (!valid(menu, menuSlots.size()) || used[menu]) return Optional.empty();
             Slot slot = menuSlots.get(menu);
-            if (slot.container == playerContainer || slot.getContainerSlot() != i)
+            // A slot past the end of its container has no item behind it, so it is not storage.
+            if (slot.container == playerContainer || !backed(slot, i))
                 return Optional.empty();
             if (container == null) container = slot.container;
             else if (container != slot.container) return Optional.empty();
@@ -52,7 +54,7 @@
             int menu = player.get(i);
             if (!valid(menu, menuSlots.size()) || used[menu]) return Optional.empty();
             Slot slot = menuSlots.get(menu);
-            if (slot.container != playerContainer || slot.getContainerSlot() != i)
+            if (slot.container != playerContainer || !backed(slot, i))
                 return Optional.empty();
             used[menu] = true;
             playerByMenu[menu] = i;
@@ -66,17 +68,61 @@
 
     private static boolean valid(int index, int size) { return index >= 0 && index < size; }
 
+    /**
+     * Says whether the slot is container slot {@code index} and its container is large enough to
+     * have that slot. A container with more slots than the menu shows is fine.
+     */
+    private static boolean backed(Slot slot, int index) {
+        return slot.getContainerSlot() == index && index < slot.container.getContainerSize();
+    }
+
+    /**
+     * Says whether each lookup is the exact reverse of its list and every menu slot belongs to
+     * exactly one of the two lists.
+     */
+    private static boolean consistent(List<Integer> storage, List<Integer> player,
+            int[] storageByMenu, int[] playerByMenu) {
+        if (storageByMenu.length != playerByMenu.length
+                || !reverses(storageByMenu, storage)
+                || !reverses(playerByMenu, player))
+            return false;
+        for (int menu = 0; menu < storageByMenu.length; menu++) {
+            boolean inStorage = storageByMenu[menu] >= 0;
+            boolean inPlayer = playerByMenu[menu] >= 0;
+            if (inStorage == inPlayer) return false;
+        }
+        return true;
+    }
+
+    /** Menu slots that the list does not name must hold -1 in the lookup. */
+    private static boolean reverses(int[] byMenu, List<Integer> menuSlots) {
+        int[] expected = new int[byMenu.length];
+        Arrays.fill(expected, -1);
+        for (int i = 0; i < menuSlots.size(); i++) {
+            int menu = menuSlots.get(i);
+            if (!valid(menu, byMenu.length) || expected[menu] >= 0) return false;
+            expected[menu] = i;
+        }
+        return Arrays.equals(byMenu, expected);
+    }
+
     record Presentation(List<Integer> storageMenuSlots, List<Integer> playerMenuSlots,
             int[] storageByMenuIndex, int[] playerByMenuIndex) {
         /**
          * Lists are copied and arrays cloned on the way in, and the array accessors return clones,
          * so the lookups held here cannot be changed from outside.
+         *
+         * @throws IllegalArgumentException if the lists and lookups do not describe the same menu
          */
         Presentation {
             storageMenuSlots = List.copyOf(storageMenuSlots);
             playerMenuSlots = List.copyOf(playerMenuSlots);
             storageByMenuIndex = storageByMenuIndex.clone();
             playerByMenuIndex = playerByMenuIndex.clone();
+            // Checked on the copies, so what was checked is what is kept.
+            if (!consistent(storageMenuSlots, playerMenuSlots,
+                    storageByMenuIndex, playerByMenuIndex))
+                throw new IllegalArgumentException("Menu slot lists and lookups disagree");
         }
 
         /**
